The staff move list components and the spore type component save names as text, but decoding trusts those names completely. Staff moves are turned back into enum constants with valueOf, so one saved name that no longer matches a move, for example after a rename, throws while the item is being read. The spore type goes through fromId with no check on the result.

Loading an item with a stale name should never throw. A stale move list should come back empty rather than as a shortened, different sequence, and an unknown spore id should fail as a clean decode error. The saved format must not change.

Today both STAFF_MOVE_LIST and READY_STAFF_MOVE are persisted with Codec.list(Codec.STRING.xmap(SpellSequence.Move::valueOf, Enum::name)). On disk that is a plain list of enum constant names. Writing is harmless. Reading calls valueOf for each string, and valueOf throws IllegalArgumentException for any name that is not a current constant. The comment above STAFF_MOVE_LIST already says this. The xmap function runs inside the codec's decode, and nothing in that chain turns the exception into a DataResult error. A stack written before a move was renamed or removed therefore does not fail quietly. It throws in the middle of item decoding.

SPORE_CODEC has the same weakness in a different shape. It is Codec.STRING.xmap(SporeType::fromId, SporeType::getId), so whatever fromId does with an unknown id becomes the codec's behaviour. fromId probably either throws or returns null for an id it does not know. If it throws, we get the same exception problem as with the moves. If it returns null, the "spore" component ends up holding a null value that code reading the component would not expect.

The fix I want keeps the stored text the same and changes only how names are resolved during decode. For the moves I am introducing one shared list codec that both components use. That replaces the two copies of the same inline expression, which were only kept in step by hand. The shared codec is Codec.STRING.listOf() mapped in both directions. Encoding turns each move into move.name(), exactly what Enum::name produced before, so the string list written to disk is unchanged. Decoding resolves each string with a lookup that loops over SpellSequence.Move.values() and compares name() for exact equality. It returns an empty Optional instead of throwing, so the case-sensitive, exact matching of valueOf is kept without its exception.

The key design question is what a list with an unknown name should decode to. The code itself suggests three options. The first is a per-element comapFlatMap that returns DataResult.error. That reports the problem cleanly, but an error inside a persistent component probably makes the whole component or stack fail to load, which is barely kinder to the player than the exception. The list codec would also only offer a partial result of the good elements. The second is to drop only the unknown entries. That sounds lenient, but these lists are spell sequences: removing one move from the middle quietly turns a stored sequence into a different, shorter one. For READY_STAFF_MOVE that different sequence is what the staff would then act on. The third option, which I am taking, is that any unknown name makes the whole list decode as an empty list. An empty list is already a normal state. The HUD reads STAFF_MOVE_LIST with getOrDefault and an empty List.of() fallback, so an empty list and an absent one render the same. The staff gets READY_STAFF_MOVE with get and already has to handle a sequence that is not ready. The player loses an unfinished sequence and simply starts over, which is the most predictable outcome.

The decoded list is returned through List.copyOf, so callers get an unmodifiable list. The empty case returns List.of(), which is also unmodifiable. Code that builds new lists and sets them on the stack is unaffected. Code that tried to modify a decoded list in place would now get an UnsupportedOperationException. I would still check the staff and HUD code for that, though they probably replace the whole component.

For the spore type I am switching to Codec.STRING.comapFlatMap with a small static resolver. It calls SporeType.fromId inside a try block. An IllegalArgumentException becomes a DataResult.error whose message names the id and includes the exception message. A null result becomes a DataResult.error naming the id, and only a non-null type becomes a success. Encoding still uses SporeType::getId, so the stored text does not change. Here there is no safe fallback: the component has no default value and I do not want to guess a SporeType. So a clean, explained decode error is the right outcome, rather than an exception or a component silently holding null. I am only catching IllegalArgumentException because that is what a lookup built on valueOf or a map check would most likely throw. Any other exception still propagates as it does today.

Both resolvers are static methods, and the fields refer to them only through method references. That avoids any ordering trouble between static initializers. The move codec is a static final field, and I am declaring it above STAFF_MOVE_LIST and READY_STAFF_MOVE, the two components whose builder lambdas read it. That way the field is declared before use and no forward reference arises. The component builders themselves are probably only run when the deferred register fires, well after class initialization.

One comment becomes false and needs fixing. The comment on STAFF_MOVE_LIST says an unmatched name makes valueOf throw. It will now say the list decodes as empty. The comment on READY_STAFF_MOVE says it uses the same name-based encoding, which stays true, but it should point at the shared codec. The comment on SPORE_CODEC should now say what happens with an unknown id. I am also extending the class header comment by one sentence, so that someone reading the overview learns that these name-keyed codecs decode leniently rather than throwing. The imports need DataResult for the spore resolver and Optional for the move lookup.

Here is a worked example with moves. Take a stored STAFF_MOVE_LIST whose two strings are a valid constant name followed by a name that matches no constant. Today the first valueOf succeeds, the second throws IllegalArgumentException, and reading the stack aborts. Under the new codec, movesFromNames resolves the first name, finds no match for the second, and returns List.of(). The component loads as an empty move list, and the HUD shows the same thing it shows for a fresh staff. A stored list where every name is a current constant decodes to those moves in the same order as before. Re-encoding it produces the identical list of strings.

Here is a worked example with the spore type. Take a stored "spore" component whose id is one fromId resolves. Both the old and the new codec give that SporeType, and the encoded form is still getId's text. For an id fromId cannot resolve, the old codec either throws out of decode or stores null, depending on fromId. The new one returns an error result reading "Unknown spore type id: " followed by the id, with the exception message appended when fromId threw.

There are a few edge cases. An empty stored move list has no names to check, so it decodes to an empty list, which matches today's result. Names are compared exactly, so a name that differs only in case counts as unknown, just as it does for valueOf. Encoding a list that contains null still fails with a NullPointerException at move.name(), as Enum::name did. That is not a case I am trying to handle, because nothing should place a null move in these components.

A test should pin down four things. First, encoding a list of moves and decoding the result gives back an equal list, and the encoded form is exactly the list of their name() strings. Second, a list containing one unknown name decodes successfully to an empty list without throwing. Third, SPORE_CODEC decoding of a getId string round-trips. Fourth, decoding a nonsense id gives an error result rather than an exception or a success holding null. The registry test that checks attachment registration is unaffected, because no attachment type changes.

@@ -4,12 +4,15 @@
  * string-to-int map, and STREAM_CODEC sends the same map over the network. SPORE_AMOUNT_STREAM and
  * the spore_storage component both reuse these two codecs. register must be called with the mod
  * event bus so that both deferred registers are attached before the game's registry events fire;
- * until then the suppliers have no bound value to return.
+ * until then the suppliers have no bound value to return. The codecs that store names as text,
+ * for staff moves and spore types, never throw on a name that no longer resolves: move lists decode
+ * as empty and spore types report a decode error.
  */
 package me.melrorix.shrooms.common.registry;
 
 import com.google.common.base.Predicates;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
@@ -18,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import me.melrorix.shrooms.common.item.MorphicCactusItem;
@@ -90,9 +94,24 @@
 
     /**
      * Converts a SporeType to and from its string id with getId and fromId, so a saved value is
-     * only the id text.
-     */
-    private static final Codec<SporeType> SPORE_CODEC = Codec.STRING.xmap(SporeType::fromId, SporeType::getId);
+     * only the id text. An id that fromId cannot resolve, whether it throws an
+     * IllegalArgumentException or returns null, gives a decode error naming the id instead of an
+     * exception or a null component value.
+     */
+    private static final Codec<SporeType> SPORE_CODEC = Codec.STRING.comapFlatMap(StorageRegistry::sporeTypeFromId, SporeType::getId);
+
+    private static DataResult<SporeType> sporeTypeFromId(String id) {
+        SporeType type;
+        try {
+            type = SporeType.fromId(id);
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(() -> "Unknown spore type id: " + id + " (" + e.getMessage() + ")");
+        }
+        if (type == null) {
+            return DataResult.error(() -> "Unknown spore type id: " + id);
+        }
+        return DataResult.success(type);
+    }
 
     /**
      * Holder-side SporeRecord that starts empty. It has no serializer or sync handler, so it lives
@@ -214,18 +233,61 @@
       builder -> builder.persistent(ModifierEndpoint.CODEC));
 
   /**
-   * Staff move list saved by enum constant name. When decoding, a name that matches no
-   * SpellSequence.Move constant makes valueOf throw.
+   * Reads and writes a staff move list as the enum constant names, the same list of strings the
+   * move components have always saved. Decoding never throws: if any saved name matches no
+   * SpellSequence.Move constant, for example after a move is renamed or removed, the whole list
+   * decodes as an empty list, so a stored sequence starts over rather than turning into a shorter,
+   * different one. Decoded lists are unmodifiable.
+   */
+  private static final Codec<List<SpellSequence.Move>> MOVE_LIST_CODEC = Codec.STRING.listOf().xmap(
+      StorageRegistry::movesFromNames, StorageRegistry::movesToNames);
+
+  /**
+   * Finds the move whose constant name equals the given text exactly, without the exception that
+   * valueOf throws for an unknown name.
+   */
+  private static Optional<SpellSequence.Move> moveByName(String name) {
+    for (SpellSequence.Move move : SpellSequence.Move.values()) {
+      if (move.name().equals(name)) {
+        return Optional.of(move);
+      }
+    }
+    return Optional.empty();
+  }
+
+  private static List<SpellSequence.Move> movesFromNames(List<String> names) {
+    List<SpellSequence.Move> moves = new ArrayList<>(names.size());
+    for (String name : names) {
+      Optional<SpellSequence.Move> move = moveByName(name);
+      if (move.isEmpty()) {
+        return List.of();
+      }
+      moves.add(move.get());
+    }
+    return List.copyOf(moves);
+  }
+
+  private static List<String> movesToNames(List<SpellSequence.Move> moves) {
+    List<String> names = new ArrayList<>(moves.size());
+    for (SpellSequence.Move move : moves) {
+      names.add(move.name());
+    }
+    return names;
+  }
+
+  /**
+   * Staff move list saved by enum constant name through MOVE_LIST_CODEC. A saved list holding a
+   * name that matches no SpellSequence.Move constant loads as an empty list instead of throwing.
    */
   public static final Supplier<DataComponentType<List<SpellSequence.Move>>> STAFF_MOVE_LIST = REGISTRAR.registerComponentType("staff_move_list",
-      builder -> builder.persistent(Codec.list(Codec.STRING.xmap(SpellSequence.Move::valueOf, Enum::name))));
-
-  /**
-   * Same name-based move encoding as STAFF_MOVE_LIST, held separately as the move list that is
-   * ready.
+      builder -> builder.persistent(MOVE_LIST_CODEC));
+
+  /**
+   * Same name-based move encoding as STAFF_MOVE_LIST, through the shared MOVE_LIST_CODEC, held
+   * separately as the move list that is ready.
    */
   public static final Supplier<DataComponentType<List<SpellSequence.Move>>> READY_STAFF_MOVE = REGISTRAR.registerComponentType("ready_staff_move",
-      builder -> builder.persistent(Codec.list(Codec.STRING.xmap(SpellSequence.Move::valueOf, Enum::name))));
+      builder -> builder.persistent(MOVE_LIST_CODEC));
 
     public static final Supplier<DataComponentType<SporeType>> sporeDataComponent = REGISTRAR.registerComponentType("spore",
             builder -> builder.persistent(SPORE_CODEC));
